The only way to change an experience book's mode is to sneak and turn the mouse wheel while holding it. Players on a trackpad, players whose wheel is bound to something else, and anyone who would rather not crouch cannot switch modes at all. Please add a rebindable control, listed with the existing auto-store key, that switches the held book to its next mode, exactly as one sneak-scroll does. It should ship unbound so it cannot clash with other keys, do nothing when no book is in the main hand, and leave sneak-scrolling working as it does now.

Today the client offers two ways to act on a book. The V key, TOGGLE_AUTO_STORE, is drained each tick in onClientTick and sends a ToggleAutoStorePayload per press. Mode switching has no key. It lives only in onMouseScroll, which sends a SwitchBookModePayload and cancels the event when the player is non-null, is sneaking (isShiftKeyDown) and has an ExpStorageBookItem in the main hand. So anyone who cannot or will not produce a wheel event while crouched has no way to reach the feature.

The remedy that fits what is already here is a second KeyMapping that feeds the same payload. SwitchBookModePayload is built with no arguments, and the scroll handler ignores the wheel direction, so one scroll event is exactly one "next mode" request. A key press maps onto it one to one. Nothing on the wire changes, and the server cannot tell which input produced the request. That matters because I do not want to touch the payload or its handler.

I considered reading the scroll direction and adding a "previous mode" request, since the comment in onMouseScroll says the direction is dropped. That would change the payload's contents, which is a protocol change the server side would have to match, so it is out of scope. Making the scroll modifier configurable was the other idea, but it needs a config class this client code does not use. A rebindable key gives the same accessibility win through the standard controls screen.

The new mapping is called SWITCH_BOOK_MODE with the translation key key.better_exp_storage.switch_book_mode, in KeyMapping.Category.MISC beside the auto-store key. For the default I use GLFW.GLFW_KEY_UNKNOWN, which makes it start unbound. Any letter I pick could clash with vanilla or another mod, and players who are happy with sneak-scroll never need it. GLFW is already imported, so no new import is needed. The language file probably needs a matching entry so the controls screen shows a readable name, and that has to be checked outside this class. onRegisterKeyMappings must register it as well. As its comment says, an unregistered mapping never reports a click.

In onClientTick I add a second while loop over SWITCH_BOOK_MODE.consumeClick(). The loop runs for every queued press, but it only sends when a book is in the main hand. Presses without a book are drained and dropped on purpose. If the loop stopped early they would stay queued and fire later, after the player picks up a book. Unlike the scroll path, there is no sneak requirement, because needing to crouch is exactly the barrier this control removes.

The held-book test now appears in two places, so I pull it into a private helper, isHoldingBook(Player). It returns false for a null player and otherwise checks getMainHandItem().getItem() instanceof ExpStorageBookItem. onMouseScroll keeps its player != null guard before isShiftKeyDown and then calls the helper. The helper checks for null as well, because the tick loop hands it Minecraft.getInstance().player directly, and that can be null on the title screen. The scroll condition therefore accepts the same cases as before: non-null, sneaking, book in main hand. It still cancels the event, and the comments there stay true.

The file header says the class "registers one key mapping" and that the mapping must be registered before onClientTick "can see any clicks from it". Both become false, so I change them to the plural and note that book mode can be reached by scroll or by an initially unbound key. The payload sentence stays correct.

Two examples. First, a player binds the new control to B, holds a book without sneaking, and presses B twice in one tick. Today nothing happens, because the key does not exist. With the change, two SwitchBookModePayloads go out, matching how the auto-store loop sends one packet per queued press. Second, the same player presses B with a sword in hand and then swaps to the book. Today nothing is sent. With the change nothing is sent either, because the press is consumed during the sword tick and not replayed. Sneak-scrolling with a book sends one payload and cancels the event, before and after.

A test should pin down five things. An unbound mapping never sends. Each queued press with a book sends exactly one SwitchBookModePayload. Presses without a book leave the click queue empty. On the scroll path, a sneaking player with a book still gets one payload and a cancelled event. A non-sneaking player, or one holding something else, gets neither, and the hotbar scrolls normally.

@@ -1,9 +1,10 @@
 /*
  * Wires the mod's client side into NeoForge's event bus. It binds three menu types to their
- * screens, registers one key mapping, and turns key presses and sneak-scrolling into packets for
- * the server. The key mapping must be registered through onRegisterKeyMappings before onClientTick
- * can see any clicks from it. Both payloads are built with no arguments, so the client sends only
- * the fact that the action happened.
+ * screens, registers two key mappings, and turns key presses and sneak-scrolling into packets for
+ * the server. The key mappings must be registered through onRegisterKeyMappings before onClientTick
+ * can see any clicks from them. Both payloads are built with no arguments, so the client sends only
+ * the fact that the action happened. A book's mode can be switched either by sneak-scrolling or by
+ * a key that starts unbound.
  */
 package cn.quamebex.better_exp_storage;
 
@@ -39,6 +40,14 @@
     public static final KeyMapping TOGGLE_AUTO_STORE = new KeyMapping(
             "key.better_exp_storage.toggle_auto_store", GLFW.GLFW_KEY_V, KeyMapping.Category.MISC);
 
+    /**
+     * Switches the held book to its next mode, the same request one sneak-scroll sends. It starts
+     * unbound so it cannot clash with other keys, and sits in the misc category next to the
+     * auto-store key for players who cannot or prefer not to use the wheel.
+     */
+    public static final KeyMapping SWITCH_BOOK_MODE = new KeyMapping(
+            "key.better_exp_storage.switch_book_mode", GLFW.GLFW_KEY_UNKNOWN, KeyMapping.Category.MISC);
+
     @SubscribeEvent
     static void onRegisterScreens(RegisterMenuScreensEvent event) {
         // Pairs each menu type with the screen the client builds when the server opens that menu;
@@ -59,6 +68,7 @@
     static void onRegisterKeyMappings(RegisterKeyMappingsEvent event) {
         // Without this registration, consumeClick in onClientTick never reports a press.
         event.register(TOGGLE_AUTO_STORE);
+        event.register(SWITCH_BOOK_MODE);
     }
 
     @SubscribeEvent
@@ -69,6 +79,22 @@
             // send two packets.
             ClientPacketDistributor.sendToServer(new ToggleAutoStorePayload());
         }
+        // Each press of the mode key asks the server to move the held book to its next mode, with no
+        // need to sneak. Presses made without a book are drained and dropped so they do not pile up
+        // and fire once a book is picked up.
+        while (SWITCH_BOOK_MODE.consumeClick()) {
+            if (isHoldingBook(Minecraft.getInstance().player)) {
+                ClientPacketDistributor.sendToServer(new SwitchBookModePayload());
+            }
+        }
+    }
+
+    /**
+     * True when the player exists and holds an experience book in the main hand, the only case in
+     * which a mode switch request means anything.
+     */
+    private static boolean isHoldingBook(Player player) {
+        return player != null && player.getMainHandItem().getItem() instanceof ExpStorageBookItem;
     }
 
     @SubscribeEvent
@@ -78,8 +104,7 @@
         Player player = Minecraft.getInstance().player;
         // The scroll direction is never read, so each wheel event that passes this check sends
         // exactly one switch request, whichever way the wheel turned.
-        if (player != null && player.isShiftKeyDown()
-                && player.getMainHandItem().getItem() instanceof ExpStorageBookItem) {
+        if (player != null && player.isShiftKeyDown() && isHoldingBook(player)) {
             ClientPacketDistributor.sendToServer(new SwitchBookModePayload());
             // Cancelling keeps the same scroll from also moving the hotbar selection.
             event.setCanceled(true);
